The three password paths in PayInfo (setPwd, setNewPwd and getCardPwd) each build their encrypted block by hand. The same steps appear in each: the length prefix with an even digit count, the yyyyMMddHHmmss timestamp, the card-number padding and the fixed header. setPwd and setNewPwd differ only in which field they write. Any later change to the block layout has to be made in two or three places and can drift between them.

The block construction should be defined once and shared by all three paths. Every block, and every result a caller sees today, must stay exactly as it is, because the server decrypts these blocks.

Today three members of PayInfo produce encrypted credentials. setPwd and setNewPwd both build a block from the same parts, in this order: eight '0' characters, the password length written with an even number of digits, the password itself, the current yyyyMMddHHmmss time, then mszPhoneNum. Each encrypts the block with RSAHelper, passing 1 as the second argument, and logs the result. The two bodies are the same line for line. Only the local variable names and the target field differ (mszPwd or mszNewPwd). getCardPwd follows a related layout: "FFFFFFFF", a 16-character card field cut or padded from cardId, the stored cardPwd, the same timestamp format, and encryption with 2.

The weakness is structural, not behavioural. The length rule, the timestamp format and the header strings are each written out more than once. Every method also creates its own RSAHelper and SimpleDateFormat inline. If the length rule or the time format needs adjusting, a maintainer has to find and change every copy. One missed copy would silently produce blocks the server rejects, and only for one of the password paths. The explanatory comments are split the same way: the length example sits inside setPwd, the time-zone remark sits inside setPwd, and setNewPwd only says it works "the same" as setPwd.

My plan is to pull the block construction into a small set of private helpers, each owning one rule. evenDigitLength turns a length into text with an even digit count. blockTime formats the current time with the shared pattern. buildPwdBlock assembles the password block from a password and mszPhoneNum. encryptPwdBlock creates the RSAHelper, builds the block and returns the encryption with 1. cardField turns cardId into the 16-character field, and buildCardPwdBlock assembles the card block. The two headers, the field width and the time pattern become private static final constants next to serialVersionUID. The layout can then be read in one place.

I considered giving the encryption a helper that takes the key selector as a parameter, so that one method could serve both 1 and 2. I am not doing that. The parameter type of EncryptByRSAPublicKey is defined elsewhere, and today it is only ever called with the int literals 1 and 2. If it accepted a narrower type, the literal would not compile either, because a method argument gets no narrowing conversion from a constant. Even so, the literal stays at each call: encryptPwdBlock passes 1, and getCardPwd passes 2 itself.

Keeping the order of operations matters for exact equivalence. In the present setPwd, the RSAHelper is constructed before pwd.length() is evaluated. A null password therefore throws NullPointerException after the helper exists. encryptPwdBlock keeps that order: it creates the RSAHelper first and then calls buildPwdBlock, which reads pwd.length(). getCardPwd likewise still constructs its RSAHelper before buildCardPwdBlock touches cardId. The NullPointerException for a null cardId therefore comes at the same point as now, from cardId.length() inside cardField. Logging also stays after encryption, with the same values: this.mszPwd, this.mszNewPwd and the returned card result.

String concatenation with += and StringBuilder.append treat a null String the same way: both append the four characters "null". If mszPhoneNum has not been set, the present code appends "null" to the password block, and so will buildPwdBlock. The same holds for a null cardPwd in the card block. That behaviour is questionable, but changing it would alter what callers get, so it stays. The setPwd and setNewPwd documentation already tells callers to set the phone number first.

For the card field, the present code takes cardId.substring(cardId.length()-16, cardId.length()) when the id has 16 or more characters. Otherwise it appends 16-cardId.length() zeros and then cardId. cardField uses substring(length - CARD_FIELD_LENGTH), which is the same range because the one-argument form runs to the end. The padding loop runs the same number of times. The comparison stays ">=" so that an id of exactly 16 characters goes through the substring branch unchanged, as it does now.

For the length prefix, the present test is Integer.toString(pwd.length()).length()%2==1, which prepends one "0" when the digit count is odd. evenDigitLength keeps exactly that condition on the same text. Length 6 still gives "06", length 12 still gives "12", and length 100 still gives "0100". Those examples move into the helper's comment, which is now where the rule lives.

As a worked example, take password "123456", phone number "13800000000" and a call at 20240102030405. Under the present setPwd the block is "00000000" + "06" + "123456" + "20240102030405" + "13800000000". That is "000000000612345620240102030405" followed by "13800000000", encrypted with 1. buildPwdBlock produces the identical string from the same inputs, and encryptPwdBlock encrypts it with 1. setNewPwd with "newpassword1", which has 12 characters, still begins its block with "0000000012newpassword1". That is the prefix the existing password test checks after decrypting getNewPwd.

For the card path, take cardId "12345", cardPwd "888888" and the same moment. The present getCardPwd builds "FFFFFFFF", then eleven zeros (16 minus 5), then "12345", "888888" and "20240102030405". buildCardPwdBlock builds the same characters: CARD_BLOCK_HEAD, the cardField result of eleven zeros followed by "12345", then cardPwd and blockTime(). With cardId "1234567890123456789", both versions keep the last sixteen characters, "4567890123456789".

The timestamp keeps its default-time-zone behaviour. blockTime creates a new SimpleDateFormat on every call, just as each method does now. That avoids sharing a formatter, which is not thread-safe, across instances. The remark that two blocks built at different seconds differ moves to blockTime.

Several comments become false or misplaced and have to follow the code. The class header should say that the three paths share one set of block helpers. The setPwd comment should still describe the layout but point at the helpers. The setNewPwd comment should say it shares the helpers rather than copying setPwd. The getCardPwd comment should name buildCardPwdBlock. The note above the late field declarations should say that cardId and cardPwd feed buildCardPwdBlock. That is also where I place the card helpers, next to the fields they read. The password helpers go right after getNewPwd.

Nothing public changes. No method is renamed, no instance field is added or removed, and the new constants are static, so the serialized form of PayInfo is untouched. The HTTP layer reads getPwd, getNewPwd and getCardPwd, and the request tests call getCardPwd. All of them receive the same kind of value as before, and the blocks inside are character for character what the server receives today. clone, clear and the other accessors are not involved.

A test should decrypt the results and pin down the layout. It should check the length prefix for passwords of 6, 12 and 100 characters, and check that the phone number follows the 14-digit time. For the card block, it should cover a 5-character, a 16-character and a 19-character cardId, checking the "FFFFFFFF" header, the padded or cut field and the cardPwd that follows. It should also confirm that a null password or a null cardId still throws NullPointerException.

@@ -3,8 +3,9 @@
  * and IP data, phone number, passwords, amount, order text, card data, partner details, slip
  * values and a list of parameter maps. Most members just store or return a field. Several
  * transform the value instead: setIMEI pads or cuts to 40 characters, setOrderDesc and
- * setOrderRemark URL-encode, and setPwd, setNewPwd and getCardPwd build a timestamped block and
- * return or store its RSAHelper encryption. Many fields have two accessor pairs, a raw mszX pair
+ * setOrderRemark URL-encode, and setPwd, setNewPwd and getCardPwd build a timestamped block through
+ * one set of shared block helpers and return or store its RSAHelper encryption. Many fields have
+ * two accessor pairs, a raw mszX pair
  * and a pair that may transform, and both pairs share one field. clear() resets only the
  * per-request fields.
  */
@@ -24,6 +25,11 @@
 public class PayInfo implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+	// Layout of the encrypted password and card password blocks
+	private static final String PWD_BLOCK_HEAD = "00000000";
+	private static final String CARD_BLOCK_HEAD = "FFFFFFFF";
+	private static final int CARD_FIELD_LENGTH = 16;
+	private static final String BLOCK_TIME_FORMAT = "yyyyMMddHHmmss";
 	// 用于标识是否为SDK
 	private boolean fromSDK = false;
 	private PartnerInfo partnerInfo;
@@ -453,31 +459,13 @@
 	}
 
 	/**
-	 * Builds eight '0' characters, the password length written with an even digit count, the
-	 * password, the current yyyyMMddHHmmss time and then mszPhoneNum, and stores the RSA
-	 * encryption of that block with 1 as the second argument. The phone number must be set first,
-	 * and a null pwd throws NullPointerException at the length check.
+	 * Stores the RSA encryption, with 1 as the second argument, of the block that buildPwdBlock
+	 * lays out: eight '0' characters, the password length written with an even digit count, the
+	 * password, the current yyyyMMddHHmmss time and then mszPhoneNum. The phone number must be set
+	 * first, and a null pwd throws NullPointerException at the length check.
 	 */
 	public void setPwd(String pwd) {
-		RSAHelper crypto = new RSAHelper();
-		String pwdBlock = "00000000";
-		// Length 6 gives "6", which has an odd digit count and becomes "06"; length 12 stays "12";
-		// length 100 becomes "0100". For "123456" the block starts with "0000000006123456".
-		if(Integer.toString(pwd.length()).length()%2==1)
-		{
-			pwdBlock += "0" + Integer.toString(pwd.length());
-		}else
-		{
-			pwdBlock += Integer.toString(pwd.length());
-		}
-		pwdBlock += pwd;
-	    // The time is read at call time in the default time zone, so setting the same password
-	    // twice gives different blocks.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-	    Date date = new Date();
-		pwdBlock += sdf.format(date);
-		pwdBlock += mszPhoneNum;
-		this.mszPwd = crypto.EncryptByRSAPublicKey(pwdBlock, 1);
+		this.mszPwd = encryptPwdBlock(pwd);
 		LogUtil.printInfo(this.mszPwd);
 	}
 
@@ -486,30 +474,62 @@
 	}
 
 	/**
-	 * Uses the same block layout and encryption as setPwd and stores the result in mszNewPwd; it
+	 * Shares the block helpers and encryption with setPwd and stores the result in mszNewPwd; it
 	 * also reads mszPhoneNum, so the phone number must be set before this call.
 	 */
 	public void setNewPwd(String newPwd) {
-		RSAHelper crypto = new RSAHelper();
-		String str1 = "00000000";
-		if(Integer.toString(newPwd.length()).length()%2==1)
-		{
-			str1 += "0" + Integer.toString(newPwd.length());
-		}else
-		{
-			str1 += Integer.toString(newPwd.length());
-		}
-		str1 += newPwd;
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-	    Date date = new Date();
-		str1 += sdf.format(date);
-		str1 += mszPhoneNum;
-		this.mszNewPwd = crypto.EncryptByRSAPublicKey(str1, 1);
+		this.mszNewPwd = encryptPwdBlock(newPwd);
 		LogUtil.printInfo(this.mszNewPwd);
 	}
 
 	public String getNewPwd() {
 		return mszNewPwd;
+	}
+
+	/**
+	 * Creates the RSAHelper before the block is built, then returns the encryption of the password
+	 * block with 1 as the second argument. A null pwd throws NullPointerException while building.
+	 */
+	private String encryptPwdBlock(String pwd) {
+		RSAHelper crypto = new RSAHelper();
+		String pwdBlock = buildPwdBlock(pwd);
+		return crypto.EncryptByRSAPublicKey(pwdBlock, 1);
+	}
+
+	/**
+	 * Lays out PWD_BLOCK_HEAD, the even-digit password length, the password, the current time and
+	 * mszPhoneNum. For "123456" the block starts with "0000000006123456". An unset phone number is
+	 * appended as "null".
+	 */
+	private String buildPwdBlock(String pwd) {
+		StringBuilder block = new StringBuilder(PWD_BLOCK_HEAD);
+		block.append(evenDigitLength(pwd.length()));
+		block.append(pwd);
+		block.append(blockTime());
+		block.append(mszPhoneNum);
+		return block.toString();
+	}
+
+	/**
+	 * Writes a length with an even number of digits. Length 6 gives "6", which has an odd digit
+	 * count and becomes "06"; length 12 stays "12"; length 100 becomes "0100".
+	 */
+	private static String evenDigitLength(int length) {
+		String len = Integer.toString(length);
+		if (len.length() % 2 == 1) {
+			len = "0" + len;
+		}
+		return len;
+	}
+
+	/**
+	 * The time is read at call time in the default time zone, so two blocks built at different
+	 * seconds differ even for the same password.
+	 */
+	private static String blockTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BLOCK_TIME_FORMAT);
+		Date date = new Date();
+		return sdf.format(date);
 	}
 
 	public void setSysType(String sysType) {
@@ -650,33 +670,14 @@
 	}
 
 	/**
-	 * Each call builds "FFFFFFFF", a 16-character card field, cardPwd and the current
-	 * yyyyMMddHHmmss time, and returns the RSA encryption with 2 as the second argument. setCardId
-	 * and setCardPwd must come first, and a null cardId throws NullPointerException. The stored
-	 * cardPwd itself is never returned.
+	 * Each call builds the block that buildCardPwdBlock lays out, "FFFFFFFF", a 16-character card
+	 * field, cardPwd and the current yyyyMMddHHmmss time, and returns the RSA encryption with 2 as
+	 * the second argument. setCardId and setCardPwd must come first, and a null cardId throws
+	 * NullPointerException. The stored cardPwd itself is never returned.
 	 */
 	public String getCardPwd() {
 		RSAHelper crypto = new RSAHelper();
-		String str1 = "FFFFFFFF";
-		// Longer card numbers keep their last 16 characters, so "1234567890123456789" gives
-		// "4567890123456789". Shorter ones are left-padded with '0', so "12345" gives eleven zeros
-		// followed by "12345".
-		if(cardId.length() >= 16)
-		{
-			str1 += cardId.substring(cardId.length()-16, cardId.length());
-		}else
-		{
-			for(int i = 0;i < 16-cardId.length();i++)
-			{
-				str1 += "0";
-			}
-			str1 += cardId;
-		}
-		str1 += cardPwd;
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-	    Date date = new Date();
-		str1 += sdf.format(date);
-		String pwd = crypto.EncryptByRSAPublicKey(str1, 2);
+		String pwd = crypto.EncryptByRSAPublicKey(buildCardPwdBlock(), 2);
 		LogUtil.printInfo(pwd);
 		return pwd;
 	}
@@ -764,13 +765,42 @@
 	}
 
 	/**
-	 * cardId and cardPwd feed getCardPwd. merchantId is touched only by its own accessors, and
-	 * declaring fields this late has no effect on behaviour.
+	 * cardId and cardPwd feed buildCardPwdBlock, whose block getCardPwd encrypts. merchantId is
+	 * touched only by its own accessors, and declaring fields this late has no effect on behaviour.
 	 */
 	private String merchantId;
 	private String cardId;
 	private String cardPwd;
 	private String orderRemarkHash;//订单备注(商户服务器)的签名数据
+
+	/**
+	 * Lays out CARD_BLOCK_HEAD, the card field, cardPwd and the current time. An unset cardPwd is
+	 * appended as "null", and a null cardId throws NullPointerException in cardField.
+	 */
+	private String buildCardPwdBlock() {
+		StringBuilder block = new StringBuilder(CARD_BLOCK_HEAD);
+		block.append(cardField(cardId));
+		block.append(cardPwd);
+		block.append(blockTime());
+		return block.toString();
+	}
+
+	/**
+	 * Longer card numbers keep their last 16 characters, so "1234567890123456789" gives
+	 * "4567890123456789". Shorter ones are left-padded with '0', so "12345" gives eleven zeros
+	 * followed by "12345".
+	 */
+	private static String cardField(String cardId) {
+		if (cardId.length() >= CARD_FIELD_LENGTH) {
+			return cardId.substring(cardId.length() - CARD_FIELD_LENGTH);
+		}
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < CARD_FIELD_LENGTH - cardId.length(); i++) {
+			field.append('0');
+		}
+		field.append(cardId);
+		return field.toString();
+	}
 	
 	public String getOrderRemarkHash() {
 		return orderRemarkHash;
